Every page of our wizards labels its Finish button with the log-download text, and the Previous, Next and Cancel labels are fixed too. A page whose last step is not a download has no clean way to show a different label. The only option today is to overwrite the button text by hand after entering the page. Pages should be able to choose their own bundle text for any navigation button, and existing pages should look exactly as they do now.

Today `fixButtons` runs on every page entry, right after `findButtons` has rebuilt the `buttons` map. It fetches four fixed entries: the ButtonData of `ButtonType.PREVIOUS`, `NEXT`, `CANCEL` and `FINISH`. Each one that is present gets a text from `LocaleManager.resourceBundle` under a hard-coded key. Finish always gets "key.ldw.download". That suits the download wizards, but the keys are buried in a private method. A subclass that wants "Connect" or "Done" on its last page has to override `onEnteringPage`, call super, and then set the text itself. It would also repeat the ButtonData lookup that this class already does.

I want one protected hook that maps a `ButtonBar.ButtonData` to a bundle key. The base version returns exactly today's keys: "key.previous", "key.next", "key.cancel" and "key.ldw.download". For any other ButtonData it returns null, meaning "leave this button's text alone". `fixButtons` then walks the rebuilt `buttons` map and sets the text only where a key comes back. I prefer a key over a finished string so that overrides stay in the same resource bundle and follow the locale switch like the defaults do. I prefer one hook over four separate per-button methods because `buttons` is already keyed by ButtonData. A single method also lets a subclass relabel Previous or Cancel without this class growing more methods later.

The edge cases are small. The ButtonData values come from `ButtonType` constants, and `case` labels cannot call methods, so the default mapping uses an if chain comparing against `ButtonType.X.getButtonData()`. That keeps the same lookups the file already uses. Buttons whose ButtonData is not one of the four were never touched before, and with a null key they still are not. The texts are now set in map order rather than in a fixed sequence. Setting a label has no side effects, so the order does not matter. If an override returns a key the bundle lacks, `getString` throws just as a missing default key would today, so error behaviour is unchanged. The header comment says Finish gets its text from the bundle, which stays true, but I will note there that pages may pick the keys.

Take a page entered with Previous, Next, Finish and Cancel in its bar. Today Finish reads the "key.ldw.download" text and Next reads the "key.next" text. With the new lines and no override, the same four keys are looked up and the page looks identical. A subclass that overrides the hook to return "key.done" for `ButtonBar.ButtonData.FINISH`, and super's result otherwise, sees Finish take the "key.done" text on every entry. Previous, Next and Cancel keep their usual texts.

A test should enter a plain page and check that all four labels match today's bundle strings. It should then enter an overriding page and check that only the overridden button changed. Another check should confirm that a button with some other ButtonData keeps whatever text it had. `setInvalid`, `findButtons` and the existing callers need no change.

@@ -2,7 +2,8 @@
  * Base for ControlsFX wizard pages that runs a one-time setup hook and relabels the navigation
  * buttons. On each entry, the subclass init runs once with the wizard. The ButtonBar children are
  * then mapped by ButtonData, and Previous, Next, Cancel and Finish get their texts from the
- * LocaleManager bundle. Subclasses call setInvalid to block or allow moving on. Leaving the page
+ * LocaleManager bundle. Subclasses may override getButtonTextKey to pick other bundle keys for
+ * these buttons. Subclasses call setInvalid to block or allow moving on. Leaving the page
  * blocks it again, so a page entered a second time stays blocked until it calls setInvalid(false).
  */
 package aero.geoscan.pioneer.app.logparser.wizard;
@@ -58,23 +59,36 @@
 	}
 
 	private void fixButtons() {
-		Button button = buttons.get(ButtonType.PREVIOUS.getButtonData());
-		if (button != null) {
-			button.setText(LocaleManager.resourceBundle.getString("key.previous"));
+		for (Map.Entry<ButtonBar.ButtonData, Button> entry : buttons.entrySet()) {
+			String key = getButtonTextKey(entry.getKey());
+			if (key != null) {
+				entry.getValue().setText(LocaleManager.resourceBundle.getString(key));
+			}
 		}
-		button = buttons.get(ButtonType.NEXT.getButtonData());
-		if (button != null) {
-			button.setText(LocaleManager.resourceBundle.getString("key.next"));
+	}
+
+	/**
+	 * returns the LocaleManager bundle key for the text of the button with the given data, or null
+	 * to leave that button's text as it is. Override to relabel navigation buttons of a page.
+	 * 
+	 * @param buttonData data of the button to label
+	 * @return bundle key or null
+	 */
+	protected String getButtonTextKey(ButtonBar.ButtonData buttonData) {
+		if (buttonData == ButtonType.PREVIOUS.getButtonData()) {
+			return "key.previous";
 		}
-		button = buttons.get(ButtonType.CANCEL.getButtonData());
-		if (button != null) {
-			button.setText(LocaleManager.resourceBundle.getString("key.cancel"));
+		if (buttonData == ButtonType.NEXT.getButtonData()) {
+			return "key.next";
 		}
-		button = buttons.get(ButtonType.FINISH.getButtonData());
-		if (button != null) {
-			// Finish carries the download text.
-			button.setText(LocaleManager.resourceBundle.getString("key.ldw.download"));
+		if (buttonData == ButtonType.CANCEL.getButtonData()) {
+			return "key.cancel";
 		}
+		if (buttonData == ButtonType.FINISH.getButtonData()) {
+			// Finish carries the download text by default.
+			return "key.ldw.download";
+		}
+		return null;
 	}
 
 	protected void findButtons() {
